The menu tests spell out the same steps again and again. Repeated presses of one key are written as runs of identical lines. Each test that renders builds a fresh 176 by 220 image inline, with the reason given only once. The ten-frame fade loop is copied from the press helper into the fade-timing test. Readers have to count lines to see how many presses a step makes, and the fade length lives in two places that could drift apart. The tests should read as the menu steps they perform, with every check and every frame kept exactly as it is today.

The test drives the menu through a small helper, press. It sets a static key flag on MatchCanvas by reflection, runs one update, clears the flag, then runs ten more updates so a fade can finish. Everything else is built on top of that helper. Several tests press the same key two or three times in a row, and each press is its own line. There are two downward presses in the language test, two in the music prompt test and two in the options test. The help test has three upward presses and, later, two backs.

The help test also renders four times. Each time it writes out menu.render(Image.createImage(176, 220).getGraphics(), 0) in full. A comment above the first call explains why every render gets a new image. The last test needs its own timing, so it sets key 5 and the right soft key by hand in back-to-back updates. It then copies the ten-iteration loop from press to let the fade finish.

None of this is wrong, but it is noisy. The number of presses is the thing these tests mean, and it has to be read off by counting lines. The fade length of ten frames sits in two loops. Changing one without the other would quietly make the fade-timing test run a different number of frames from every other test. The render comment also explains a detail that belongs with the call itself.

My plan has four parts. I pull the ten-frame loop into a settle method that press calls and the fade test calls. I add an overload press(key, times) that simply calls press(key) that many times. I add a renderFrame method that renders into a new 176 by 220 image, and I move the "nothing drawn earlier carries over" explanation onto it. I considered having press take the count directly, or building a list of key names. The overload keeps every existing press(key) call unchanged and only touches the places that repeat.

The overload deliberately loops over the full single press rather than holding the key across frames. Each repetition still gets its one held update and its ten fade frames, so the frame sequence is identical to today's.

Take the language test. Today the index goes from 0 to 4 after key 2. It then takes two separate key 8 presses, each one update held plus ten released, 22 updates in all, and ends at 1. With press("key8Held", 2) the same 22 updates run in the same order and the index still ends at 1.

In the help test, two renderFrame calls with key 8 held still move the offset to -32. One with key 2 held still brings it back to -16, because renderFrame makes exactly the call that was inline before. In the fade test, settle runs the same ten updates after the soft key is released, so the expectation of screen 59 rests on the same frames.

Some care is needed with signatures. update is called in a test method that declares no exception, so settle needs no throws clause. I am less sure about render, so renderFrame declares throws Exception like the test method that uses it. The Image import stays in use through renderFrame.

The test that holds key 5 for twelve frames stays as it is. That hold is the point of the test and is not a fade. The comments about two downward or three upward presses stay true, since the counts are now written as arguments. No assertion changes, and none is dropped or loosened.

@@ -47,9 +47,26 @@
         // The flag is cleared before the extra frames run, so the key is seen as held in one
         // update only.
         MatchCanvas.class.getDeclaredField(key).setBoolean(null, false);
+        settle();
+    }
+
+    /** Presses the same key the given number of times, each press followed by its fade frames. */
+    private void press(String key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
+    /** Runs the ten update frames that let a fade finish before the next input. */
+    private void settle() {
         for (int i = 0; i < 10; i++) {
             menu.update(0);
         }
+    }
+
+    /** Renders one frame into a new 176 by 220 image, so nothing drawn earlier carries over. */
+    private void renderFrame() throws Exception {
+        menu.render(Image.createImage(176, 220).getGraphics(), 0);
     }
 
     private void toMainMenu() throws Exception {
@@ -65,8 +82,7 @@
         // From index 0, up wraps to 4, so the two downward presses pass through 0 and stop at 1.
         press("key2Held");
         assertEquals(4, MenuScreen.menuIndex);
-        press("key8Held");
-        press("key8Held");
+        press("key8Held", 2);
         assertEquals(1, MenuScreen.menuIndex);
         press("key5Held");
 
@@ -117,8 +133,7 @@
         assertEquals(0, menu.screen);
         assertFalse(MenuScreen.musicOn);
 
-        press("key8Held");
-        press("key8Held");
+        press("key8Held", 2);
         // Two downward presses put the cursor on item 2, which opens screen 1; going back returns
         // with the cursor still on that item.
         press("key5Held");
@@ -131,8 +146,7 @@
     @Test
     public void optionsToggleAndConfirm() throws Exception {
         toMainMenu();
-        press("key8Held");
-        press("key8Held");
+        press("key8Held", 2);
         // Main menu item 2 opens the options, the screen 1 that the last step of this test returns
         // to.
         press("key5Held");
@@ -181,9 +195,7 @@
     public void helpPagesScrollAndAboutShowsItsText() throws Exception {
         toMainMenu();
         // Three upward presses from item 0 wrap round to a lower item of the main menu.
-        press("key2Held");
-        press("key2Held");
-        press("key2Held");
+        press("key2Held", 3);
         press("key5Held");
         press("key8Held");
         press("key5Held");
@@ -194,21 +206,19 @@
         // held moves the offset by 16, so two give -32 and one with key 2 gives back -16.
         ScreenUtil.setBox(4, 40, 168, 40);
         ScreenUtil.queueText(44, 0);
-        // Every render draws into a new 176 by 220 image, so nothing drawn earlier carries over.
-        menu.render(Image.createImage(176, 220).getGraphics(), 0);
+        renderFrame();
         MatchCanvas.key8Held = true;
-        menu.render(Image.createImage(176, 220).getGraphics(), 0);
-        menu.render(Image.createImage(176, 220).getGraphics(), 0);
+        renderFrame();
+        renderFrame();
         MatchCanvas.key8Held = false;
         assertEquals(-32, ScreenUtil.scrollOffset);
         MatchCanvas.key2Held = true;
-        menu.render(Image.createImage(176, 220).getGraphics(), 0);
+        renderFrame();
         MatchCanvas.key2Held = false;
         assertEquals(-16, ScreenUtil.scrollOffset);
 
         // Two backs return to the previous list; the row below opens screen 64 and queues text 47.
-        press("softKeyRight");
-        press("softKeyRight");
+        press("softKeyRight", 2);
         press("key8Held");
         press("key5Held");
         assertEquals(64, menu.screen);
@@ -243,9 +253,7 @@
         MatchCanvas.softKeyRight = true;
         menu.update(0);
         MatchCanvas.softKeyRight = false;
-        for (int i = 0; i < 10; i++) {
-            menu.update(0);
-        }
+        settle();
         assertEquals(59, menu.screen);
     }
 }
